The native ad listener receives open, close and click events from the ads SDK, but the app never finds out about them. The open and close handlers look up the callback registered for the request and then drop it. A click is sent only to the tracker. Screens that show native ads cannot pause work while the ad's overlay is up, or react to a click. Callbacks that want these events should be able to opt in. Callbacks that do not opt in, and the failure and impression paths, should behave exactly as they do today.

Each lifecycle handler except `onAdLoaded` rebuilds the cache key from `this.throttle` and asks the manager for the `NativeAdCallback` stored under it. In `onAdOpened` and `onAdClosed`, that lookup is the last statement. The result goes into a local that nothing reads, so both events end inside the listener. `onAdClicked` also looks up the callback, sends the click to `AdTracker.trackClick` with the slot's throttle and placement, and never uses the callback either. The only event that reaches app code is a failure, through `onFailed` on the callback found by key.

The missing piece is a way for the registered callback to receive the presentation events. The lookups are already there. They just lack a destination. I plan to declare a small interface nested in the listener with three methods: one each for clicked, opened and closed. Each of the three handlers then checks whether the callback it already looked up implements that interface and, if so, calls the matching method.

The code suggests two other routes. One is to add the methods to `NativeAdCallback` itself. That type lives outside this class, and every current implementation would stop compiling, so it is not a small option. The other is a setter on the listener that takes a separate observer. The manager builds the listener internally with `new NativeAdListener(this, adSlot, nativeAdCallback, weakReference)`, so no caller holds a reference it could call a setter on. An opt-in interface checked with `instanceof` needs nothing from the manager, and every existing callback keeps its behaviour. This relies on `NativeAdCallback` being an interface or a non-final class, which is probably the case because the failure path uses it as an `AdLoadListener`. That still has to be checked.

I notify the callback found under the cache key, not `this.callback`. This matches `onAdFailedToLoad`, where the comment says the failure goes to whatever callback is registered under the key at that moment. A later `loadAd` may have replaced the registration, and the newest registrant is the one that owns the screen. The slot fallback in `onAdClicked` does not affect this, because the callback never falls back. When nothing is registered under the key, the lookup yields null, `instanceof` is false and no notification is sent. That is the same silence as today.

In `onAdClicked`, the notification goes right after `trackClick`, so the click is already recorded before app code runs. If the app's handler throws, tracking has still happened. In the two presentation handlers, the notification goes right after the existing lookup, which keeps the decoding loop and the settings call in their current order.

Here is an example. A callback implements the new interface and is registered under the key for throttle T, and the SDK fires `onAdOpened` and then `onAdClosed`. Today the callback is fetched twice and discarded, and the app sees nothing. With the change, `onNativeAdOpened` runs once and then `onNativeAdClosed` runs once. In a second case, the SDK fires `onAdClicked` for a plain `NativeAdCallback`. Today and afterwards, the only effect is one `trackClick` call with the slot's throttle and placement. The interface check fails, so nothing else happens.

Nothing else has to change. The impression path, the failure path with its status, retry and pending-impression cleanup, and `onAdLoaded` stay as they are. The manager needs no change because the callback it already stores is the one that gets checked. The file header and class comments stay accurate. The interface's own Javadoc should say that opting in is optional and that events go to the callback registered under the key.

A test should register a fake callback that implements both `NativeAdCallback` and the new interface, fire each of the three events, and assert exactly one matching call per event. It should also check that the click arrives after `trackClick`. A second case should use a plain callback and show that only tracking happens on a click. A third should leave the key unregistered and show that open and close do nothing and do not throw.

@@ -42,6 +42,29 @@
     public final Throttle throttle;
 
     /**
+     * Optional extra for a registered callback. When the callback stored under the throttle's cache
+     * key also implements this interface, the listener forwards clicks, opens and closes to it.
+     * Callbacks that do not implement it are not affected. Events go to the callback registered at
+     * the moment they arrive, the same one a failure would be reported to.
+     */
+    public interface AdPresentationListener {
+        /**
+         * Called after the click has been sent to AdTracker.
+         */
+        void onNativeAdClicked();
+
+        /**
+         * Called when the ad opens an overlay that covers the app.
+         */
+        void onNativeAdOpened();
+
+        /**
+         * Called when the user returns to the app from the overlay opened by the ad.
+         */
+        void onNativeAdClosed();
+    }
+
+    /**
      * Built for each load with the manager that made it; adSlot is the fallback whenever no slot
      * is stored under the key.
      */
@@ -80,6 +103,11 @@
         }
         // The context may have been collected by now, so get() can hand trackClick a null.
         AdTracker.trackClick((Context) this.contextRef.get(), slot.throttle, slot.placement);
+        // Callbacks that opt in hear about the click only after it has been tracked, so an
+        // exception thrown by app code cannot lose the click.
+        if (nativeAdCallback instanceof AdPresentationListener) {
+            ((AdPresentationListener) nativeAdCallback).onNativeAdClicked();
+        }
         NativeAdManager.getSettings().getClass();
     }
 
@@ -100,6 +128,10 @@
         new String(bytes, StandardCharsets.UTF_8);
         NativeAdManager.getSettings().getClass();
         NativeAdCallback nativeAdCallback = (NativeAdCallback) nativeAdManager.getCallback(nativeAdManager.getCacheKey(this.throttle));
+        // An unregistered key yields null, which fails the check, so nothing is notified.
+        if (nativeAdCallback instanceof AdPresentationListener) {
+            ((AdPresentationListener) nativeAdCallback).onNativeAdClosed();
+        }
     }
 
     @Override
@@ -217,5 +249,9 @@
         new String(bytes, StandardCharsets.UTF_8);
         NativeAdManager.getSettings().getClass();
         NativeAdCallback nativeAdCallback = (NativeAdCallback) nativeAdManager.getCallback(nativeAdManager.getCacheKey(this.throttle));
+        // An unregistered key yields null, which fails the check, so nothing is notified.
+        if (nativeAdCallback instanceof AdPresentationListener) {
+            ((AdPresentationListener) nativeAdCallback).onNativeAdOpened();
+        }
     }
 }
